When a break leaves the ad schedule, nothing says why. It may have been taken out on request, dropped because it reported an error, consumed because its time was reached, or swept away when the schedule was cleared; all a caller can see is a shorter list. Code that wants to react to failed breaks but not to played-out ones has to guess. Let a caller of the schedule manager optionally be told about each break that leaves, together with the reason, exactly once per removal. Without such a caller, everything should behave as it does now.

The schedule loses breaks in four ways. A caller invokes removeAd, a break reports ERROR and handleAdStateChanged removes it, removeDueAds drops breaks that AdCuePoints.isDue accepts, or clear replaces the list with the empty one. All four end in the same kind of compareAndSet on scheduleState, and after it the cause is gone.

What reaches the outside differs slightly between them, but never includes the cause. clear emits an Info event with the text "Cleared ad schedule", which names no break. removeAd and removeDueAds emit nothing at all. The ERROR path simply calls manager.removeAd(adBreak), so from that point a failure is indistinguishable from a deliberate removal. Someone comparing successive lists can work out which break vanished, but not why.

The information exists exactly where each removal happens, so that is where I want to capture it. I add a small enum with four reasons, REQUESTED, FAILED, DUE and CLEARED, and a one-method listener that receives the break and the reason. The manager holds at most one listener, set through setRemovalListener, and passing null stops the reports.

I consider sending the reports through eventSink instead, since clear already uses it. That needs either a new event type outside this class or more Info texts. Extra Info events would reach everyone who already handles player events, and a caller would have to parse a message to recover the break. A typed callback gives the break object itself and stays silent unless somebody asks for it.

Another option is a constructor argument. AdScheduleFactory builds the manager with only the event sink and returns it as AdScheduleManager, so a setter on the concrete type is reachable from there and leaves that construction untouched. I do not put the setter on the AdSchedule interface, because other implementations probably exist or may exist, and they would all have to follow.

The delicate requirement is "exactly once". Calling removeAd for a break that is not in the list is harmless today: it detaches the state listener and stores the result of CollectionUtils.minus. If I report unconditionally after that store, a second removeAd for the same break produces a second report for something that did not happen. So the removal has to know whether the list it replaced really held the break.

I therefore pull the retry loop into takeFromSchedule, which returns that answer. The contains check is made on the same current value that is handed to compareAndSet, inside the loop, so a retry asks again about the newer list. When two threads remove the same single entry, only one of them can replace a list that holds it; the other sees a list without it and gets false. Checking before the loop would leave a gap in which both could see the break. contains and minus probably both rely on equals, so they should agree on what counts as present.

Take a schedule of A, B and C, and removeDueAds(30.0, 120.0) where A and B are due. Under the present lines both are set to DESTROYED, the list becomes just C, and no one hears which breaks went or why. Under the new lines the states and the final list are the same, and a registered listener then receives A with DUE followed by B with DUE.

Now let clear run on the remaining list holding C, and let C report ERROR afterwards. clear does not detach the state listener, so handleAdStateChanged can still fire. Today that ends in a removal from an empty list, with no visible effect. With the new code the listener hears C with CLEARED from clear; the later ERROR reaches takeFromSchedule, which finds nothing and returns false, so there is no misleading FAILED report. I leave the detaching behaviour of clear alone, since it is a separate question and the containment check already makes the reports correct.

In removeDueAds I gather the dropped breaks and report them after the loop rather than from inside it. If a listener reacts to the first break by clearing the schedule, reporting from inside would make the remaining due breaks arrive as CLEARED although their time had been reached. It also means an exception thrown by a listener cannot leave later due breaks undestroyed in the schedule. The price is one usually empty ArrayList per call, which I accept even if the method probably runs often during playback.

The order inside each path matters too. Reports always come after the shorter list is stored, so a listener that reads the schedule sees it without that break, unless someone has added it again meanwhile. In clear the Info event still goes out first and the per-break reports follow, so a misbehaving listener cannot swallow the existing event. For a due break, DESTROYED is already set when the report arrives, and I say so on the enum constant because a receiver could otherwise try to use the break.

The listener field is volatile. The compareAndSet loops already expect competing writers, so a removal may well run on another thread than the one that registers the listener. notifyRemoved copies the field into a local before testing it, so a concurrent reset to null cannot slip between the test and the call. It reads the field anew for each break, so a listener that unregisters itself midway receives nothing further.

For the error path, handleAdStateChanged calls dropAd with FAILED directly, while removeAd keeps its signature and its early failure on a null break and calls dropAd with REQUESTED. dropAd detaches the state listener before touching the list, as removeAd does now, so that guarantee holds for both. With no listener set, the stored lists, the break states and the Info event are what they are today.

A test should register a recording listener and pin down one report per cause: removeAd gives REQUESTED, an ERROR state gives FAILED, a due time gives DUE with the break already DESTROYED, and clear gives one CLEARED per break in list order. It should also check that a second removeAd of the same break reports nothing, that ERROR after clear reports nothing, and that clearing from inside a DUE report does not relabel the other due breaks. A last case without a listener should confirm that the resulting schedule is unchanged.

@@ -4,6 +4,7 @@
  * retrying if another writer changed the list in between. Each added break gets a state listener,
  * which removes the break when it reports ERROR. removeDueAds destroys and drops breaks whose
  * scheduled time has been reached. Each add emits an AdScheduled event carrying the running count.
+ * An optional removal listener is told about each break that leaves the list, and why it left.
  */
 package com.bitmovin.player.core.ads;
 
@@ -24,6 +25,35 @@
 
 public final class AdScheduleManager implements AdSchedule {
    /**
+    * Why a break left the schedule.
+    */
+   public enum RemovalReason {
+      /**
+       * Taken out through removeAd.
+       */
+      REQUESTED,
+      /**
+       * The break reported ERROR.
+       */
+      FAILED,
+      /**
+       * The scheduled time was reached; the break has been set to DESTROYED before the report.
+       */
+      DUE,
+      /**
+       * The whole schedule was cleared.
+       */
+      CLEARED
+   }
+
+   /**
+    * Told once about each break that leaves the schedule, after the shorter list is stored.
+    */
+   public interface RemovalListener {
+      void onAdRemoved(AdBreak2 adBreak, RemovalReason reason);
+   }
+
+   /**
     * Running total of adds; remove and clear never lower it.
     */
    private int adCount;
@@ -35,6 +65,10 @@
    private final EventEmitter2 eventSink;
    private final StateStreamHolder scheduleState;
    private final StateStream scheduleFlow;
+   /**
+    * Null while nobody listens; volatile because a removal may run on another thread than the setter.
+    */
+   private volatile RemovalListener removalListener;
 
    public AdScheduleManager(EventEmitter2 eventSink) {
       eventSink.getClass();
@@ -53,7 +87,7 @@
       state.getClass();
       // Only ERROR removes the break; every other state leaves it scheduled.
       if (state == AdLoadState.ERROR) {
-         manager.removeAd(adBreak);
+         manager.dropAd(adBreak, RemovalReason.FAILED);
       }
 
    }
@@ -94,6 +128,10 @@
       } while (!stream.compareAndSet(current, ListDefaults.EMPTY));
 
       this.eventSink.emit(new PlayerEvent.Info("Cleared ad schedule"));
+      // After the loop, current is the list that was replaced by the empty one.
+      for (AdBreak2 adBreak : (List<AdBreak2>) current) {
+         this.notifyRemoved(adBreak, RemovalReason.CLEARED);
+      }
    }
 
    @Override
@@ -104,20 +142,41 @@
    @Override
    public void removeAd(AdBreak2 adBreak) {
       adBreak.getClass();
+      this.dropAd(adBreak, RemovalReason.REQUESTED);
+   }
+
+   private void dropAd(AdBreak2 adBreak, RemovalReason reason) {
       // Detached first, so a state change reported after removal no longer calls back into this
       // manager.
       adBreak.removeStateListener(this.cueCallback);
-      StateStreamHolder state = this.scheduleState;
-      MutableStateStream stream;
-      Object current;
-      do {
-         stream = (MutableStateStream) state;
-      } while (!stream.compareAndSet(current = stream.getValue(), CollectionUtils.minus((List) current, adBreak)));
-
+      if (this.takeFromSchedule(adBreak)) {
+         this.notifyRemoved(adBreak, reason);
+      }
+
+   }
+
+   /**
+    * Stores the list without the break and returns whether the replaced list held it.
+    */
+   private boolean takeFromSchedule(AdBreak2 adBreak) {
+      StateStreamHolder state = this.scheduleState;
+      MutableStateStream stream;
+      Object current;
+      boolean scheduled;
+      do {
+         stream = (MutableStateStream) state;
+         current = stream.getValue();
+         // Checked on the list that compareAndSet expects, so only one of two competing removals
+         // gets true.
+         scheduled = ((List) current).contains(adBreak);
+      } while (!stream.compareAndSet(current, CollectionUtils.minus((List) current, adBreak)));
+
+      return scheduled;
    }
 
    @Override
    public void removeDueAds(double time, Double duration) {
+      List<AdBreak2> dropped = new ArrayList<>();
       // Iterates over the snapshot read at the start; each removal writes a new list and does not
       // disturb this loop.
       for (AdBreak2 adBreak : (List<AdBreak2>) this.getSchedule().getValue()) {
@@ -126,13 +185,31 @@
             // The listener is removed before DESTROYED is set, so this state change does not reach
             // onAdStateChanged.
             adBreak.setState(AdLoadState.DESTROYED);
-            StateStreamHolder state = this.scheduleState;
-            MutableStateStream stream;
-            Object current;
-            do {
-               stream = (MutableStateStream) state;
-            } while (!stream.compareAndSet(current = stream.getValue(), CollectionUtils.minus((List) current, adBreak)));
+            if (this.takeFromSchedule(adBreak)) {
+               dropped.add(adBreak);
+            }
          }
+      }
+
+      // Reported only when all due breaks are gone, so a removal listener that changes the schedule
+      // cannot alter the reason given for the rest.
+      for (AdBreak2 adBreak : dropped) {
+         this.notifyRemoved(adBreak, RemovalReason.DUE);
+      }
+
+   }
+
+   /**
+    * Sets the listener for removed breaks, replacing any earlier one; null stops the reports.
+    */
+   public void setRemovalListener(RemovalListener listener) {
+      this.removalListener = listener;
+   }
+
+   private void notifyRemoved(AdBreak2 adBreak, RemovalReason reason) {
+      RemovalListener listener = this.removalListener;
+      if (listener != null) {
+         listener.onAdRemoved(adBreak, reason);
       }
 
    }
